The tick column of the section table is unreliable. `selectAll()` only refreshes the table: a tick that was off stays off, even though the method name says every section gets ticked.

The model also keeps the section list it is given, and that list is shared with the dialog. If the dialog adds sections later, the extra rows get no tick of their own. They show an empty name and an empty tick, and ticking one fails with an index error.

Wanted: `selectAll()` ticks every section, and every section row always has a tick that starts unticked. Otherwise the dialog may show or hide the wrong items.

The model keeps two lists. `sections` is the list handed to `setSections`, stored without copying, so the dialog and the model index the same object. `selectedFlags` is a fresh list built inside `setSections`, with one `Boolean.FALSE` per section at that moment.

After that, nothing ties the two lists together. `getRowCount` reports `sections.size()`, but `getValueAt` guards on `getSelectedFlags().size()`, and `setValueAt` writes straight into `getSelectedFlags()` by row. Any change to the shared list after `setSections` leaves the flags at their old length.

Take two sections. `setSections` leaves the flags as [FALSE, FALSE]. Suppose the dialog then appends a third section to its list, which it can do because the list is shared.

Under the present lines the results are these. `getRowCount()` returns 3. `getValueAt(2, 0)` and `getValueAt(2, 1)` both return null, because 2 is not below the flag list's size of 2, so the row shows no name and no tick. Ticking that row calls `setValueAt(TRUE, 2, 0)`, which runs `ArrayList.set(2, …)` on a two-element list and throws IndexOutOfBoundsException.

The dialog reads ticks with `(Boolean) sectionModel.getValueAt(row, 0)`. For such a row it gets null, which probably breaks or silently skips that section, depending on how it tests the value.

Shrinking the list is a milder case: rows simply vanish, and the stale trailing flags sit there unused.

The second defect is `selectAll()`. Its body is only `fireTableDataChanged()`, so with flags [FALSE, TRUE] it repaints and leaves them [FALSE, TRUE]. Nothing in the model ever sets a tick to true except the user editing a cell. A caller asking to select all gets nothing selected.

My fix is one private routine that brings `selectedFlags` level with `sections`. It pads with `Boolean.FALSE` while the flags are shorter, and drops trailing entries while they are longer. If `sections` is null it treats the count as 0, and it creates the flag list if it does not exist yet.

I call it from `getSelectedFlags()`, because every internal use already goes through that getter: `setValueAt`, `getValueAt` and the new `selectAll` body. The dialog's reads then see matching lengths without any change on its side.

With the flags always level, the guard in `getValueAt` effectively becomes "row inside the sections list". In the example, `getValueAt(2, 0)` then returns FALSE and `getValueAt(2, 1)` returns the third section. `setValueAt(TRUE, 2, 0)` stores the tick, so the flags become [FALSE, FALSE, TRUE].

`setSections` has to change too. Its loop calls `getSelectedFlags().add(...)`, and once the getter pads, that loop would leave one flag too many. So it instead resets `selectedFlags` to an empty list and calls the routine once, which gives exactly one FALSE per section, as before.

`selectAll` sets every flag, after levelling, to `Boolean.TRUE` and then fires `fireTableDataChanged()`. With [FALSE, TRUE] it now yields [TRUE, TRUE].

I considered two alternatives. Copying the list in `setSections` would cut the sharing, but the comment there states the sharing is deliberate, and the dialog probably relies on it. Listening for list changes is not possible with a plain `List`. Levelling on access is the only approach that fits the current design.

There is an edge I cannot solve with positional flags. If a section is removed from the middle of the list, the trailing flag is dropped rather than the removed section's own flag. The ticks after that point then shift by one row.

That limitation already exists in how ticks are stored by row, and the dialog reads them by row, so I keep it. I note it in the routine's comment rather than pretend otherwise.

The header comment stays true: `setSections` still replaces both lists and resets every tick to false. I add a sentence that the ticks follow the list's length, and I update the comment on the guard in `getValueAt` to match.

A test should cover these cases. Call `setSections` with a two-element list, append to that same list, and check that `getRowCount()` is 3 and `getValueAt(2, 0)` is FALSE. Check that `setValueAt(TRUE, 2, 0)` succeeds and leaves `getSelectedFlags()` as [FALSE, FALSE, TRUE].

It should also check two more things. Removing the last element makes `getSelectedFlags().size()` 2. After `selectAll()`, every entry of `getSelectedFlags()` is TRUE. Finally, a fresh model with an empty list reports zero rows and an empty flag list.

@@ -1,8 +1,10 @@
 /*
  * Table model for the section table. Column 0 is an editable tick per section; column 1 is the
  * section, displayed through its toString name. Ticks are kept in a Boolean list parallel to the
- * sections list, and setSections replaces both and resets every tick to false. The dialog reads
- * the ticks by row to decide which sections' items to show.
+ * sections list, and setSections replaces both and resets every tick to false. Because the
+ * sections list is shared with the dialog, the ticks are brought level with its length whenever
+ * they are used: new sections start unticked and ticks for vanished rows are dropped. The dialog
+ * reads the ticks by row to decide which sections' items to show.
  */
 package Y.addon;
 
@@ -63,8 +65,8 @@
     public void setValueAt(Object obj, int row, int column) {
         switch (column) {
             case 0:
-                // A tick is stored by row in selectedFlags; the section element itself is not
-                // changed.
+                // A tick is stored by row in selectedFlags, which getSelectedFlags first brings
+                // level with the sections; the section element itself is not changed.
                 getSelectedFlags().set(row, (Boolean) obj);
                 break;
             case 1:
@@ -79,7 +81,8 @@
     @Override
     public Object getValueAt(int row, int column) {
         Object result = null;
-        // A row outside the flag list gives null instead of an exception.
+        // The flags are level with the sections here, so a row outside the sections list gives
+        // null instead of an exception.
         if (row >= 0 && row < getSelectedFlags().size()) {
             switch (column) {
                 case 0:
@@ -97,6 +100,10 @@
     }
 
     public void selectAll() {
+        List<Boolean> flags = getSelectedFlags();
+        for (int i = 0; i < flags.size(); i++) {
+            flags.set(i, Boolean.TRUE);
+        }
         fireTableDataChanged();
     }
 
@@ -105,14 +112,32 @@
         // same list.
         this.sections = sections;
         selectedFlags = new ArrayList<Boolean>();
-        for (int i = 0; i < this.sections.size(); i++) {
-            getSelectedFlags().add(Boolean.FALSE);
-        }
+        matchFlagsToSections();
         fireTableDataChanged();
     }
 
     public List<Boolean> getSelectedFlags() {
+        matchFlagsToSections();
         return selectedFlags;
     }
 
+    /*
+     * The sections list is shared with the dialog, which may add or remove sections after
+     * setSections. New rows are padded with false and flags past the end of the list are
+     * dropped, so there is exactly one flag per section. Ticks are kept by position, so a
+     * section removed from the middle shifts the ticks of the rows after it.
+     */
+    private void matchFlagsToSections() {
+        if (selectedFlags == null) {
+            selectedFlags = new ArrayList<Boolean>();
+        }
+        int count = sections == null ? 0 : sections.size();
+        while (selectedFlags.size() < count) {
+            selectedFlags.add(Boolean.FALSE);
+        }
+        while (selectedFlags.size() > count) {
+            selectedFlags.remove(selectedFlags.size() - 1);
+        }
+    }
+
 }
